The picker callback handler does all of its work inside one deeply nested `invoke`. Its first two branches are chosen by the bare numbers 0 and 1. The code that fills the options list and the code that returns the chosen area sit inline, several levels deep, in the mode handling. Please restructure it so that `invoke` reads as a short dispatch and each larger screen action can be read on its own. Behaviour must stay exactly as it is, including the accepted branch numbers, the result code, the extras and the failure on a missing list.

The handler dispatches twice. `invoke` first switches on `branch`, and for a screen state it switches again on the state's mode. The outer labels are the literals 0 and 1, so a reader has to go to the header comment or study each body to learn that 0 means a picked item and 1 means a clicked view. The inner `when` mixes one-line cases, such as the error snackbar, with two long blocks for `SHOW_OPTIONS` and `RETURN_RESULT`. Those two blocks hold most of the detail, and they sit at the deepest indentation.

The nesting also hides where values come from. In the `SHOW_OPTIONS` block, `adapter.selectedId = selectedId` reads the right-hand side from an implicit receiver, which is the state. In the `RETURN_RESULT` block, `selectedId` and `selectedName` are read inside `Intent().apply`, so the nearest receiver is the intent and the state is one level further out. This works because `Intent` has neither property. However, `Intent` does have a `type`, and so does the state, so an unqualified `type` added to that block would silently mean the intent's MIME type.

I will move the two long blocks into private functions, `showOptions` and `returnResult`, each taking a `BririMexState` parameter. Every read then becomes explicit, as in `state.pickerItems` or `state.selectedId`. The mode `when` keeps its shape and passes `this` to the function. The `BASE`, `ERROR` and fallback cases stay inline, because each fits on one line and a separate function would only add a jump. The two remaining outer branches are short as well, so a descriptive label is enough for them.

For those labels I will add the private constants `BRANCH_ITEM_PICKED`, equal to 0, and `BRANCH_VIEW_CLICKED`, equal to 1. An enum, or three separate handler classes, would express the choice more strongly, but either would change how the handler is constructed. The code that creates it probably passes plain integers, so I keep the numeric contract. The constants can stay private, since their only job here is to explain the dispatch.

`showOptions` has to keep its order of work. `checkNotNull` must run before the adapter is touched, so that a state without a list fails while the adapter still holds its previous items and selection. For a `SHOW_OPTIONS` state whose `pickerItems` is null, the present block throws `IllegalStateException` with the message "no list?", and the new function does the same. For a state with a two-item list, both versions assign that list to `adapter.items`, copy the selected id and call `notifyDataSetChanged()` once. I leave the full redraw alone, because narrowing it would be a behavioural change of its own.

In `returnResult` I build the intent by chaining `putExtra`, which returns the same `Intent`, so the nested receiver disappears. Suppose the state is in `RETURN_RESULT` mode with the name "North". Today the activity gets result code 8121 and an intent carrying "North" under `delivery-area-selected-name` and the state's id under `delivery-area-selected-id`, and then it finishes. The new function produces the same code, keys and values, and `setResult` still comes before `finish()`. That order matters, because a result set after finishing may not reach the screen that is waiting for it.

The existing comments on the two blocks remain true, so they move with the code and sit above the functions they describe. The types of `selectedId` and `selectedName` do not change when they are read through `state`, so the compiler picks the same `putExtra` overloads as before.

Tests should pin the contract rather than the new structure. One should construct the handler with the literals 0 and 1 and check that an item is sent and that the activity finishes, which guards the constant values. Another should pass a state with a null list and assert both the exception and an untouched adapter. A third should check the result code, both extras and the finish call for `RETURN_RESULT`.

@@ -20,7 +20,7 @@
 ) : (@ParameterName(name = "p1") Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (branch) {
-            0 -> {
+            BRANCH_ITEM_PICKED -> {
                 val pickerItem = p1 as PickerItem
                 val viewModel = activity.viewModel
                 val intent = AreaSelectedIntent(pickerItem.id, pickerItem.name)
@@ -30,7 +30,7 @@
                     viewModel.optionsHolder.value.send(intent)
                 }
             }
-            1 -> {
+            BRANCH_VIEW_CLICKED -> {
                 // The cast only checks the argument type; the clicked view itself is not used.
                 p1 as View
                 activity.finish()
@@ -40,32 +40,36 @@
                     when (this.type) {
                         PickerMode.BASE -> {}
                         PickerMode.ERROR -> showErrorSnackbarForBaseActivity(activity, this.error)
-                        PickerMode.SHOW_OPTIONS -> {
-                            // A missing list fails here with IllegalStateException; otherwise the
-                            // adapter's items and selection are replaced and the whole list is
-                            // redrawn.
-                            val options = checkNotNull(pickerItems) { "no list?" }
-                            val adapter = activity.adapter
-                            adapter.items = options
-                            adapter.selectedId = selectedId
-                            adapter.notifyDataSetChanged()
-                        }
-                        PickerMode.RETURN_RESULT -> {
-                            // Returns result code 8121 with the chosen id and name as extras, then
-                            // closes the screen.
-                            activity.setResult(
-                                8121,
-                                Intent().apply {
-                                    putExtra("delivery-area-selected-id", selectedId)
-                                    putExtra("delivery-area-selected-name", selectedName)
-                                }
-                            )
-                            activity.finish()
-                        }
+                        PickerMode.SHOW_OPTIONS -> showOptions(this)
+                        PickerMode.RETURN_RESULT -> returnResult(this)
                         else -> {}
                     }
                 }
             }
         }
     }
+
+    // A missing list fails here with IllegalStateException; otherwise the adapter's items and
+    // selection are replaced and the whole list is redrawn.
+    private fun showOptions(state: BririMexState) {
+        val options = checkNotNull(state.pickerItems) { "no list?" }
+        val adapter = activity.adapter
+        adapter.items = options
+        adapter.selectedId = state.selectedId
+        adapter.notifyDataSetChanged()
+    }
+
+    // Returns result code 8121 with the chosen id and name as extras, then closes the screen.
+    private fun returnResult(state: BririMexState) {
+        val result = Intent()
+            .putExtra("delivery-area-selected-id", state.selectedId)
+            .putExtra("delivery-area-selected-name", state.selectedName)
+        activity.setResult(8121, result)
+        activity.finish()
+    }
+
+    private companion object {
+        const val BRANCH_ITEM_PICKED = 0
+        const val BRANCH_VIEW_CLICKED = 1
+    }
 }
